IPhoneManagerService can only be asked about one type code at a time, so a client in another process that needs several pays a full Binder round trip for each. Please add a getDetails call that takes an int array of type codes and returns one map per code, keyed by code, in the order first asked for. Repeated codes should appear once. It should normally cost a single transaction. Services that only implement getDetail must keep working unchanged, and clients must still get an answer from an older service that does not know the new call.

The contract today has exactly one operation: getDetail takes one int and returns one Map. The proxy writes the token and that int, transacts with code 1 and reads back a single map. There is no way to express "these three codes" in one request, so a client in another process has to loop, and every turn of the loop is a blocking round trip. The cost comes from the shape of the interface, which means the cure belongs in the interface, the proxy and the stub together.

I add getDetails(int[]) returning Map<Integer, Map>. Keying by the type code lets a caller look up the answer it wants without tracking array positions, and each value is simply what getDetail gives for that code. A list aligned with the input would also work, but then a repeated code would have to be either answered twice or padded, and callers would carry the index bookkeeping. I use a LinkedHashMap so that iteration follows the order in which codes were first asked for, both in process and across it.

The obvious alternative is to change getDetail's request so that it carries an array. That would break the existing wire layout for every peer already speaking code 1, so I leave TRANSACTION_getDetail and its request and reply alone and give the new call its own code, 2. The descriptor stays as it is too. One thing still has to be checked outside this code: that no peer sharing the descriptor already gives code 2 a different meaning.

Adding a method to the interface would normally force every implementation to change. PhoneManagerServiceImpl extends the Stub and supplies getDetail with a Map<String, String> return type; I don't want it to stop compiling. So the Stub gets a concrete getDetails that asks its own getDetail for each code. Services inherit a correct answer for free, and one that can gather several codes more cheaply may override it. A class that implements the interface directly, without the Stub, would have to add the method, but extending the Stub is probably how every service here is written.

The other compatibility direction is a new client talking to an old service. Such a service has no case for code 2 and its onTransact hands the code to super.onTransact, which reports it as unhandled, and transact then returns false. If the proxy ignored that result it would read an empty reply and could return an empty map that looks like a real answer. So the proxy tests the return value and, on false, collects the codes through getDetail one by one. Both that fallback and the Stub's inherited method need the same loop, so I keep it in one private static helper that takes the service to ask.

For the reply I write the layout out by hand: the no-exception marker, an entry count, then for each entry the int code followed by its map through writeMap. Passing the outer map to writeMap directly would be shorter, but Parcel documents string keys for that method and these keys are Integers. Writing the code with writeInt avoids leaning on that, and the inner maps still travel in the form getDetail already uses, read back by readHashMap with the same class loader.

Take a remote client that needs codes 1, 2 and 2. Today it makes three getDetail calls, hence three transactions, and builds its own collection. With getDetails it sends one array in one transaction; the service calls getDetail for 1 and for 2, skips the repeat, and replies with a count of 2 followed by the two pairs. The client gets a map whose keys are 1 then 2. Against an older service the same input costs one refused transaction plus two getDetail calls, and the result has the same keys in the same order.

An empty array yields a count of 0 and an empty map. If getDetail returns null for a code, the key is kept with a null value: writeMap and readHashMap carry null through, and the helper tests containsKey rather than the value, so a repeated code is not asked for again. If getDetail throws for any code, the whole batch fails with that exception. I prefer this to silently dropping a key, because a caller could not tell a missing entry from a failure. The stub finishes building the result before it writes the no-exception marker, as it does for getDetail.

The trade-off is that all the maps now share a single reply, so a very large batch is more exposed to Binder's transaction size limit than separate calls would be. I don't split batches, since the codes are small type selectors and a caller can ask for fewer at once. The comment at the top of the file also calls this a one-method contract, which stops being true, so it has to describe the second code and the fallback.

Tests should pin the Stub's inherited method with 1, 2, 2, checking key order and that getDetail runs twice. A parcel round trip through the proxy should return equal contents, including a null inner map and an empty request. A binder that refuses code 2 should make the proxy fall back and still produce the same result. Finally, getDetail over code 1 should be exercised alongside these, so that the existing layout is held in place.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-method Binder contract that returns a Map for an int type code, with the same
- * proxy and stub pattern. The proxy writes the token and the int, transacts with code 1, checks
+ * Defines a Binder contract that returns a Map for an int type code, with the same proxy and stub
+ * pattern. getDetails asks for several codes in one transaction, with code 2, and falls back to
+ * getDetail when the other side does not know it. For getDetail the proxy writes the token and
+ * the int, transacts with code 1, checks
  * for a remote exception and reads the reply with readHashMap. The stub checks the token, calls
  * getDetail with the int and writes the returned map with writeMap. The descriptor and code must
  * match on both sides.
@@ -13,14 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IPhoneManagerService extends IInterface {
     Map getDetail(int objType) throws RemoteException;
 
+    /**
+     * Returns one detail map per type code, keyed by the code, in the order first asked for.
+     * Each value is what getDetail returns for that code; a repeated code appears once.
+     */
+    Map<Integer, Map> getDetails(int[] objTypes) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPhoneManagerService {
         private static final String DESCRIPTOR = "com.oppo.usercenter.open.phonemanager.aidl.IPhoneManagerService";
         static final int TRANSACTION_getDetail = 1;
+        static final int TRANSACTION_getDetails = 2;
 
         private static class PhoneManagerProxy implements IPhoneManagerService {
             private IBinder remote;
@@ -49,6 +59,30 @@
                     _data.recycle();
                 }
             }
+
+            public Map<Integer, Map> getDetails(int[] objTypes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeIntArray(objTypes);
+                    if (!this.remote.transact(Stub.TRANSACTION_getDetails, _data, _reply, 0)) {
+                        // An older service only knows getDetail, so ask for the codes one by one.
+                        return Stub.collectDetails(this, objTypes);
+                    }
+                    _reply.readException();
+                    Map<Integer, Map> details = new LinkedHashMap<Integer, Map>();
+                    int count = _reply.readInt();
+                    for (int i = 0; i < count; i++) {
+                        int objType = _reply.readInt();
+                        details.put(objType, _reply.readHashMap(getClass().getClassLoader()));
+                    }
+                    return details;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -72,6 +106,21 @@
             return this;
         }
 
+        // Services that can gather several codes more cheaply than one by one may override this.
+        public Map<Integer, Map> getDetails(int[] objTypes) throws RemoteException {
+            return collectDetails(this, objTypes);
+        }
+
+        private static Map<Integer, Map> collectDetails(IPhoneManagerService service, int[] objTypes) throws RemoteException {
+            Map<Integer, Map> details = new LinkedHashMap<Integer, Map>();
+            for (int objType : objTypes) {
+                if (!details.containsKey(objType)) {
+                    details.put(objType, service.getDetail(objType));
+                }
+            }
+            return details;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getDetail:
@@ -82,6 +131,17 @@
                     // reads back.
                     reply.writeMap(_result);
                     return true;
+                case TRANSACTION_getDetails:
+                    data.enforceInterface(DESCRIPTOR);
+                    Map<Integer, Map> _details = getDetails(data.createIntArray());
+                    reply.writeNoException();
+                    // An entry count, then each type code followed by its map.
+                    reply.writeInt(_details.size());
+                    for (Map.Entry<Integer, Map> _entry : _details.entrySet()) {
+                        reply.writeInt(_entry.getKey());
+                        reply.writeMap(_entry.getValue());
+                    }
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
